In the flat document list, every selection change applies to one row, so picking twenty neighbouring documents takes twenty taps. Holding a row does nothing more than tapping it. Please let users long press a row to give every row between it and the last one they changed that row's selected or unselected state. The starting row should be visibly marked, and select-all or leaving the screen should forget it. Where a range would change nothing, or there is no starting row, a long press should flip the single row as it does today. Ordinary taps must keep working.

The flat list handles selection through one callback, the `changeValue` lambda in `renderPlaceholder`. It calls `viewModel.setFilesSelected("document", listOf(data.path), !data.isSelected)`, so each tap sends exactly one path and flips exactly one flag. The view model method already takes a list of paths and a target state, but this page never gives it more than one path. Selecting a run of neighbouring documents therefore costs one tap per document, although the call underneath could handle the whole run at once.

The row adds no second gesture either. `renderDocumentItem` attaches `clickableItem(onClick)`, which receives only a click handler. A user who holds a row probably gets the same flip as a tap when they let go. That leaves the long press free for a range, provided it still does something sensible when no range is possible.

A range needs a starting point, and the natural one is the row the user changed last. I keep it in the fragment as `rangeAnchor`, a `MutableStateFlow<String?>` next to `screenMode`, because that is how this class already holds small pieces of screen state. It stores the path rather than the position. If the list is reloaded or reordered between two gestures, a stored index could silently point at another document, whereas a path either finds the right row or finds nothing.

The anchor is set inside `changeValue`, not in the row's click handler. The row content receives that same callback, so a control inside the row that calls it moves the anchor too. Setting it only in `onClick` would miss those changes, and the next range would start from an older row than the one the user just touched.

For the target state I read the anchor's current `isSelected` instead of remembering what the last tap did. Tapping an unselected row and then holding another selects the run between them, while tapping a selected row first clears the run. The same gesture covers both directions. Other parts of the screen may also change the anchor's flag in the meantime, and the current flag is the one the user sees on the row.

Take ten documents at positions 0 to 9, all unselected except position 4. The user taps position 2 and then holds position 6. Today the tap sends position 2's path with true, and the hold, if it acts as a click, sends position 6's path with true, which leaves 3 and 5 for two more taps. With the new code the tap is the same, but the hold builds the range 2 to 6, drops 2 and 4 because they are already selected, and sends the paths at 3, 5 and 6 with true in one call.

I filter out rows that already have the target state for a reason. Until now this page has only ever sent a path together with the opposite of its current flag. The view model probably keeps a separate list of selected files, and sending an already selected path again might add it twice. I would rather keep to the existing pattern than rely on `setFilesSelected` tolerating repeats, which would still have to be checked.

That filter also settles when a long press falls back to a flip. `selectRangeTo` returns false if there is no anchor, if either path is missing from the list, or if no row in the range would change. The row then calls `changeValue(index, data)` exactly as a tap does. Holding the anchor itself gives a range of one row that already has its own state, so it flips without a special case. If position 2 was just unselected and everything down to 6 is unselected too, holding 6 selects 6 instead of appearing dead.

Direction must not matter. With the anchor at 5 and a hold on 1, the slice has to start at 1 and include 5, so I take the smaller and larger of the two positions and add one to the upper bound, since the end of `subList` is exclusive. After a successful range the anchor moves to the held row, so a further hold at 9 continues from where the user left off.

The obvious way to wire this in would be an extra `onLongClick` parameter on `renderDocumentItem`. I avoid it because the program also calls that function from Java with the index, the item, the callback, the composer and the flags, and even a defaulted parameter would change the signature behind that call. As a member of the fragment, the function can simply call `selectRangeTo` itself, so its signature stays as it is.

For the gesture I use `combinedClickable` from Compose foundation, which the file already depends on. A separate gesture detector beside `clickableItem` would risk handling one press twice, as a range and then as a click. `combinedClickable` treats a completed long press as replacing the click, and because I pass no double-click handler, ordinary taps are not delayed. I pass `indication = null` because the existing modifier is imported from `noRippleClickable`, and I want rows to stay free of a ripple. Some foundation versions mark the API as experimental, so the function opts in. Any extra behaviour in the old modifier, such as throttling, would still need checking.

An invisible starting point would make the range hard to predict, so the anchor row gets a 2.dp border where the others keep 1.dp. The row collects `rangeAnchor` as state, so the mark follows each change. The border is drawn inside the existing bounds and the padding after it stays at 10.dp, so nothing shifts when the mark moves. Every composed row recomposes when the anchor changes, which is acceptable for the few rows a lazy list keeps on screen.

The anchor also has to be forgotten at two moments. Select-all can change many flags at once, so the last single choice no longer says much about what the user wants next; I clear it there before the view model call, whichever page is showing. In `onDestroyView` I clear it together with `screenMode`, so a user who comes back to the screen does not find a mark from an earlier visit. The next tap sets a new one.

Tests should pin down the path list and the flag passed to `setFilesSelected`. A tap at 2 followed by a hold at 6 sends only the unselected paths among 3 to 6, with true; an unselecting tap followed by a hold sends only selected paths, with false; and a hold above the anchor covers the same rows as one below it. A hold with no anchor, on the anchor itself, after the anchor's file has gone, or over a range already in the target state should send one path with its flag flipped. One more case should check that select-all clears the mark and that the next hold flips a single row.

@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +76,13 @@
     val screenMode = MutableStateFlow<Int?>(null)
 
     /**
+     * Path of the flat-list row that was changed last, or null when there is none. A long press on
+     * another row applies this row's state to everything between the two. It holds a path and not a
+     * position, so a reordered list cannot make it point at a different document.
+     */
+    private val rangeAnchor = MutableStateFlow<String?>(null)
+
+    /**
      * Scoped to the nav_graph back stack entry, so the same instance and its lists are shared by
      * every fragment that asks for that entry.
      */
@@ -104,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         screenMode.value = null
+        // A range never starts from a row that was changed in an earlier view.
+        rangeAnchor.value = null
     }
 
     /**
@@ -130,9 +142,13 @@
             1 -> {
                 val source = viewModel.documentItems
                 // The first argument is ignored. Tapping flips the item's own flag, so an
-                // unselected item leads to setFilesSelected("document", [its path], true).
+                // unselected item leads to setFilesSelected("document", [its path], true). The
+                // item then becomes the start of the next long-press range.
                 val changeValue: (Int, FileDataModel) -> Unit = remember {
-                    { _, data -> viewModel.setFilesSelected("document", listOf(data.path), !data.isSelected) }
+                    { _, data ->
+                        viewModel.setFilesSelected("document", listOf(data.path), !data.isSelected)
+                        rangeAnchor.value = data.path
+                    }
                 }
                 IconComposables(modifier = modifier.padding(top = 20.dp)) {
                     LazyColumn(state = listState) {
@@ -149,9 +165,38 @@
     }
 
     /**
+     * Gives every flat-list row from the anchor to data, both included, the anchor's current
+     * selection state, then makes data the new anchor. Returns false and changes nothing when
+     * there is no anchor, when either row has left the list, or when all rows in the range already
+     * have that state.
+     */
+    private fun selectRangeTo(data: FileDataModel): Boolean {
+        val anchorPath = rangeAnchor.value ?: return false
+        val items = viewModel.documentItems.map { it as FileDataModel }
+        val from = items.indexOfFirst { it.path == anchorPath }
+        val to = items.indexOfFirst { it.path == data.path }
+        if (from == -1 || to == -1) {
+            return false
+        }
+        val selected = items[from].isSelected
+        // Only rows whose flag really changes are sent, as with a single tap.
+        val paths = items.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { it.isSelected != selected }
+            .map { it.path }
+        if (paths.isEmpty()) {
+            return false
+        }
+        viewModel.setFilesSelected("document", paths, selected)
+        rangeAnchor.value = data.path
+        return true
+    }
+
+    /**
      * Draws one bordered row of the flat list, tinted when the item is selected. The whole row and
-     * the inner row content share the same changeValue callback.
-     */
+     * the inner row content share the same changeValue callback. A long press on the row applies
+     * the anchor's state to the range up to it, or acts as a tap when no range can be changed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderDocumentItem(
         index: Int,
@@ -164,18 +209,36 @@
             { item -> openFile(context, item.path) }
         }
         val bgColor = if (data.isSelected) colorResource(2131100467) else Color.Transparent
+        // A thicker border marks the row that the next long-press range starts from.
+        val anchorPath = rangeAnchor.collectAsState().value
+        val borderWidth = if (anchorPath == data.path) 2.dp else 1.dp
         val itemModifier = Modifier
             .padding(bottom = 8.dp)
             .padding(horizontal = 8.dp)
             .background(bgColor)
-            .border(1.dp, colorResource(2131099774), RoundedCornerShape(20))
+            .border(borderWidth, colorResource(2131099774), RoundedCornerShape(20))
             .padding(10.dp)
         // Keyed on the data, callback and position, so a changed item or position gets a fresh
         // closure instead of a stale one.
         val onClick = remember(data, changeValue, index) {
             { changeValue(index, data) }
         }
-        ConstraintLayout(modifier = itemModifier.clickableItem(onClick)) {
+        val onLongClick: () -> Unit = remember(data, changeValue, index) {
+            {
+                if (!selectRangeTo(data)) {
+                    changeValue(index, data)
+                }
+            }
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        ConstraintLayout(
+            modifier = itemModifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        ) {
             CloneItemRowContent(
                 item = data,
                 index = index,
@@ -291,7 +354,11 @@
         // Forwards the current page, so the view model can tell which list the select-all applies
         // to.
         val onSelectAll: (Boolean) -> Unit = remember {
-            { checked -> viewModel.selectAll(checked, selectionEnabled.value, pagerState.currentPage, context) }
+            { checked ->
+                // Many flags may change at once, so the last single choice no longer starts a range.
+                rangeAnchor.value = null
+                viewModel.selectAll(checked, selectionEnabled.value, pagerState.currentPage, context)
+            }
         }
         Column {
             val selectedList = viewModel.selectedList.collectAsState()
